The emissive overlay for the Jalderen cat fails silently or loudly, and neither helps anyone find the cause. If a cat's variant is missing from the cat variant registry, the layer skips it with no trace, so a broken registration looks like a missing glow. If drawing the overlay throws, the exception escapes the layer on every frame for every Jalderen cat on screen. The layer should report an unregistered variant once, naming the variant and the texture. A failure while drawing should be reported once with its cause, and then the overlay should stop being attempted.

The render method looks up the registry key of the cat's variant on every call. The comment already says this key can be null, and the condition `variantLocation != null && variantLocation.equals(jalderenLocation)` folds that case into "not a Jalderen cat". The layer then does nothing. When the condition holds, it picks the emissive render type for `JALDEREN_EMISSIVE`, gets a vertex consumer from the buffer, and draws the parent model at full light. Nothing around that drawing code handles a failure.

So there are two separate weaknesses. The null key is a real misconfiguration: a variant is attached to a cat but was never registered. That is exactly the kind of mistake a mod can make when registrations are out of step. Today it looks the same as an ordinary tabby, with no message at all. The drawing step has the opposite problem. Any runtime exception from the render type, the buffer or the model call leaves the layer. Because the method runs every frame for every matching cat, one broken resource or state turns into a flood of identical failures, with nothing that says it came from this overlay.

For the null key, I report it once per layer instance, at warning level. The message names the variant object as the registry lookup received it, plus the emissive texture, and then the method returns. A one-time flag is enough. A message per call would flood the log at frame rate, and the point is to make the misregistration visible, not to count it. I split the null check out of the combined condition so this branch has its own place. The comment above the lookup is reworded, because it currently says only that the null check skips drawing.

For the drawing step, I wrap the three calls in a try block that catches `RuntimeException`. On failure it sets a `renderFailed` flag and logs an error that names the texture and the matched variant key, with the exception attached. The method checks that flag first and returns at once, so after one failure this renderer stops trying the overlay. The cat's base rendering is untouched. One alternative is to rethrow with a better message. That still breaks every frame, so I rejected it. Catching only and logging every time was rejected for the same flooding reason as the null case. For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger source on this platform, which means two new imports.

A few edge cases need care. `ModCatVariant.JALDEREN.getId()` returning null would still give false from `equals`, as it does now, so no new branch is needed. An unregistered variant can never be the Jalderen one by key, so returning early does not lose any overlay that is drawn today. One caveat: if an exception comes partway through the model call, some vertices may already be in the buffer. Turning the layer off afterwards keeps that from repeating. Both flags are instance fields. The renderer creates the layer once with `new JalderenEmissiveLayer(this)`, so "once" means once per renderer instance. The constructor stays as it is.

Two examples show the difference. A cat with a vanilla variant such as minecraft:tabby gets a non-null key that differs from the Jalderen key. Today and afterwards it draws nothing and logs nothing. A cat whose variant is not registered gets a null key. Today that is a silent skip on every frame. Afterwards the first frame logs one warning naming that variant and the emissive texture, and later frames skip quietly. For a Jalderen cat whose draw throws, today the exception escapes on every frame. Afterwards one error with the stack trace is logged, and the overlay is no longer attempted by that renderer.

A test should pin down four things. Only one warning appears across many calls with an unregistered variant. A throwing buffer gives exactly one error and no exception out of the method. Later calls after that failure never touch the buffer. A normal Jalderen cat still gets one draw call with full light and a white tint.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.jalderen.baff.entity.variant.ModCatVariant;
 import net.minecraft.client.model.CatModel;
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Cat;
+import org.slf4j.Logger;
 
 /**
  * Draws an extra texture over cats whose variant is ModCatVariant.JALDEREN, registered as
@@ -22,6 +24,13 @@
 public class JalderenEmissiveLayer extends RenderLayer<Cat, CatModel<Cat>> {
     private static final ResourceLocation JALDEREN_EMISSIVE = new ResourceLocation("baff",
             "textures/entity/cat/jalderen_emissive.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once drawing the emissive texture has thrown, so the failure is reported a single time
+    // instead of on every frame.
+    private boolean renderFailed;
+    // Set once a cat with an unregistered variant has been reported.
+    private boolean unregisteredVariantReported;
 
     public JalderenEmissiveLayer(RenderLayerParent<Cat, CatModel<Cat>> renderer) {
         super(renderer);
@@ -33,28 +42,47 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Cat cat,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // The key is looked up on every render call, and can be null. The null check below skips
-        // drawing in that case.
+        if (this.renderFailed) {
+            return;
+        }
+
+        // The key is looked up on every render call, and can be null when the cat's variant is not
+        // in the registry. That case is reported once and drawing is skipped.
         ResourceLocation variantLocation = BuiltInRegistries.f_256754_.m_7981_(cat.m_28554_());
         ResourceLocation jalderenLocation = ModCatVariant.JALDEREN.getId();
 
+        if (variantLocation == null) {
+            if (!this.unregisteredVariantReported) {
+                this.unregisteredVariantReported = true;
+                LOGGER.warn("Cat variant {} is not in the cat variant registry; skipping emissive texture {}"
+                        + " for cats with it", cat.m_28554_(), JALDEREN_EMISSIVE);
+            }
+            return;
+        }
+
         // ResourceLocation equality compares namespace and path, so only JALDEREN's key matches.
-        if (variantLocation != null && variantLocation.equals(jalderenLocation)) {
-            // Emissive render type for the glowing texture
-            RenderType renderType = RenderType.m_110488_(JALDEREN_EMISSIVE);
+        if (variantLocation.equals(jalderenLocation)) {
+            try {
+                // Emissive render type for the glowing texture
+                RenderType renderType = RenderType.m_110488_(JALDEREN_EMISSIVE);
 
-            // Get VertexConsumer ONCE
-            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+                // Get VertexConsumer ONCE
+                VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
-            // Use MAX_LIGHT for true fullbright
+                // Use MAX_LIGHT for true fullbright
 
-            this.m_117386_().m_7695_(
-                    poseStack,
-                    vertexConsumer,
-                    LightTexture.f_173040_,
-                    OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F  // Pure white tint (no color modification)
-            );
+                this.m_117386_().m_7695_(
+                        poseStack,
+                        vertexConsumer,
+                        LightTexture.f_173040_,
+                        OverlayTexture.f_118083_,
+                        1.0F, 1.0F, 1.0F, 1.0F  // Pure white tint (no color modification)
+                );
+            } catch (RuntimeException e) {
+                this.renderFailed = true;
+                LOGGER.error("Failed to draw emissive texture {} for cat variant {}; the layer is turned off"
+                        + " for this renderer", JALDEREN_EMISSIVE, variantLocation, e);
+            }
         }
     }
 
